The row for the skip-media position gives its time only as a digital clock value on the second line of the text. A screen reader gets that same text, so a listener hears a run of digits and has to guess which are minutes and which are seconds. Screen readers should instead hear the setting's name and state label as now, followed by the time in words in the user's language, down to whole seconds, with empty units left out and zero read as zero seconds. The visible text must stay as it is. Android versions before 7.0 may keep today's behaviour.

showValue builds two components, the name joined with its label and then the milliseconds formatted with TimeStyle.DIGITAL, and assigns the result to valueView.text. Nothing in that step sets a content description, so an accessibility service falls back to the text. That is fine for the first line and poor for the second. A digital time carries its units by position, which works for the eye, but a speech engine may read it as two numbers, as a time of day or as a ratio. For a setting whose whole content is a duration, that is the part a listener most needs to get right.

The fix belongs in showValue, because that is where the text is produced from the value. If I set the description in bind instead, it would be right for the first render and go stale as soon as someone calls showValue again with a new value. TimePreferenceClickListener holds an RssReaderPreferenceTimeView, and it probably refreshes the row through this static method after a change, so keeping text and description together means both follow the same value. The KDoc says what the method rewrites, so it has to mention the description too, and so does the file header.

For the wording I want the platform to do the work. Adding unit names as string resources would mean plural forms for every language, for something Android already knows. MeasureFormat with FormatWidth.WIDE takes a list of measures and returns localised, correctly pluralised text. Another style on TimeFormatter would be neat, but I only see TimeStyle.DIGITAL used here and do not want to assume that a spoken style exists. I take the locale from the view's own configuration and not from the process default, because the name on the first line comes from the same context and the two halves should not end up in different languages.

MeasureFormat arrived with API 24, as did the locales list on Configuration. On anything older the helper returns null, and a null content description makes the service read the text, which is exactly what happens today. If the app's minimum is already 24, that check is redundant and can go, but I cannot assume it, and it costs one condition.

Take 90000 milliseconds. At present the second line is the digital form, something like 1:30, and that is also all a screen reader has to work with. With the change the visible line is still produced by the same TimeFormatter call with the same style, while the description ends in "1 minute, 30 seconds" on an English device. For 3600000 the description ends in "1 hour", because the minutes and seconds are zero and are dropped.

Dropping zero units needs care at the bottom end. A value of 0 leaves no measures at all, and a description with nothing after the name would be worse than the digits, so an empty list is replaced by a single zero-second measure and the reader hears "0 seconds". A value such as 500 takes the same route, since the fraction of a second is ignored. For a position in a media file whole seconds are enough, and fractions would only make the sentence longer.

The second component currently picks its format through a when over timePreference. I keep that exhaustive when but let it yield the duration, so the digital and the spoken form start from one value and a new entry still has to declare how its milliseconds are read. The joined title is also computed once and used for both strings, so name and label cannot drift apart. The signature of showValue does not change, so callers keep compiling, and valueView.text is assembled from the same pieces in the same order.

A test should set an English configuration and call showValue with 90000, 3600000 and 0, then check the end of the content description for each and that the text still has the digital time on its second line. A second call on the same view with another value should replace the description, and an API 23 run should leave it null. One thing still to check is that no other code writes valueView.text directly, since such a write would leave the old description in place.

@@ -3,11 +3,15 @@
  * `divider` child and a tappable text view. bind sets a TimePreferenceClickListener on `divider`,
  * turns each click on the text into a BindingAction built from the resolved state, and draws that
  * state once through showValue. Values are Long milliseconds. They appear both as a state label
- * and as a digital time.
+ * and as a digital time, which is spelled out in words for screen readers.
  */
 package com.vanniktech.feature.rssreader.preference
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +34,7 @@
 import app.schedule.TimeStyle
 import app.time.TimeFormatter
 import viewbinding.DividerBinding
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 internal class RssReaderPreferenceTimeView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -73,8 +78,8 @@
     const val DEFAULT_VALUE = 0
 
     /**
-     * Can be called as a static method from Java. It rewrites the tag and the text from the given
-     * milliseconds.
+     * Can be called as a static method from Java. It rewrites the tag, the text and the content
+     * description from the given milliseconds.
      */
     @JvmStatic fun RssReaderPreferenceTimeView.showValue(
       values: PreferenceState<Long, Long>,
@@ -93,16 +98,41 @@
         }
       }
 
+      val title = formatter.joinWithParentheses(*valueComponents)
+      val duration = when (timePreference) {
+        TimePreference.SKIP_MEDIA_TO_POSITION -> value.milliseconds
+      }
+
       // Two lines: the name joined with the state's label, then the digital time.
-      val components = listOf(
-        formatter.joinWithParentheses(*valueComponents),
-        when (timePreference) {
-          // Second line: the same value formatted as a digital time.
-          TimePreference.SKIP_MEDIA_TO_POSITION -> TimeFormatter(context).format(value.milliseconds, TimeStyle.DIGITAL)
-        }
-      )
+      val components = listOf(title, TimeFormatter(context).format(duration, TimeStyle.DIGITAL))
+      valueView.text = formatter.joinWithSeparator(Separator.NEW_LINE, components)
 
-      valueView.text = formatter.joinWithSeparator(Separator.NEW_LINE, components)
+      // Without a spoken time the description is null and screen readers fall back to the text.
+      valueView.contentDescription = spokenTime(duration)?.let {
+        formatter.joinWithSeparator(Separator.NEW_LINE, listOf(title, it))
+      }
+    }
+
+    /**
+     * Spells out the duration in whole seconds, e.g. "1 minute, 30 seconds". Units that are zero
+     * are left out. Returns null before API 24, where MeasureFormat does not exist.
+     */
+    private fun RssReaderPreferenceTimeView.spokenTime(duration: Duration): String? {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return null
+      }
+
+      val measures = duration.toComponents { hours, minutes, seconds, _ ->
+        listOf(
+          Measure(hours, MeasureUnit.HOUR),
+          Measure(minutes, MeasureUnit.MINUTE),
+          Measure(seconds, MeasureUnit.SECOND),
+        )
+      }.filter { it.number.toLong() != 0L }
+        .ifEmpty { listOf(Measure(0, MeasureUnit.SECOND)) }
+
+      return MeasureFormat.getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*measures.toTypedArray())
     }
   }
 }
